The lab reservation list result gives its paging values only as raw text. Every screen that pages through reservations has to parse the total count itself, and that parse throws when the server sends nothing, blank text or something that is not a number. Each screen also repeats the "is there another page" reasoning by hand. The result should be able to report its page index and total count as numbers, with a clear "unknown" value instead of an exception. It should also say whether another page is worth requesting, given how many items are loaded and the page size.

Right now LabReserveListReturn stores pageIndex and totalCount as Strings and offers only plain getters. The field comment says outright that a totalCount of "25" has to go through Integer.parseInt before it can be compared with a count of loaded items, and that null or non-numeric text makes that parse throw. The reservation list fragment does exactly that: it calls Integer.parseInt(bean.getTotalCount()) and then decides whether to keep paging with bean.getLabReserveList().size() >= currentNum && !(labReserveList.size() >= countNum). The paging knowledge lives in the caller, and the failure mode of the raw parse lives there with it.

I want the result object to offer numeric readings of its own paging values, plus a single paging decision. Other list screens built on the same kind of result would probably repeat the same two lines, so the decision belongs next to the data it reads.

For the numeric readings I am adding getPageIndexValue and getTotalCountValue. Both go through one private parseCount helper. Null, blank after trimming, non-numeric or negative text gives a public constant UNKNOWN_COUNT of -1. Anything else gives the parsed int. I considered returning Integer with null for unknown. That pushes a null check and an unboxing hazard onto every caller, and a sentinel is easier to compare. A negative page index or count has no meaning, so I fold it into unknown rather than letting a -3 leak into arithmetic. I also trim first. Integer.parseInt rejects surrounding spaces, and padded numeric text is a plausible thing for a server to send.

For the paging decision I am adding hasMorePages(int loadedCount, int pageSize), together with a small getLabReserveCount that returns the list size, or 0 when the list is still null. The logic mirrors the fragment's present condition. If this page holds fewer items than pageSize, the list has ended and the answer is false. Otherwise, if totalCount reads as a number, more pages remain only while loadedCount is below it. If totalCount is unknown, a full page is taken to mean more may follow, so the answer is true. That fallback is the one real design choice. Answering false would stop paging early whenever the count is missing. Answering true costs at most one extra request, which will come back short and end the paging through the first rule.

Here is an example with typical values. Say totalCount is "25", the page holds 10 items, pageSize is 10 and loadedCount is 20. Today the caller parses 25, sees 10 >= 10 and 20 < 25, and keeps paging. The new check gives the same: the page is full, total is 25, 20 < 25, so true. With loadedCount 30 both paths say stop.

Now suppose totalCount is null. Today Integer.parseInt throws before any comparison is made. Now getTotalCountValue gives -1. hasMorePages with a full page then returns true, and with a short page it returns false. A totalCount of " 25" also throws today, and now it reads as 25.

Nothing existing changes. The getters and setters stay as they are and still return the raw Strings, so the fragment's Integer.parseInt(bean.getTotalCount()) compiles and behaves exactly as before. The nested LabReserveListBean, which the details screen reads back from a Bundle through getSerializable, is untouched, so its serialized shape and derived serialVersionUID are unaffected. The outer class is not Serializable in the lines I can see, and adding a static constant and methods adds no instance state. A JSON mapper probably fills this class by field name. The new methods are getters in name only (getPageIndexValue, getTotalCountValue, getLabReserveCount) and have no matching setters or fields. A field-based mapper ignores them, but if serialization back to JSON is ever done through getters, that still has to be checked. toString lists the same four fields and is left alone.

Two comments become incomplete. The class header says callers parse the paging strings before any arithmetic. I am rewording it to say that numeric readers and a more-pages check exist, and I am keeping the note that fields and the list stay null until set. The field comment keeps its explanation of the raw parse and gains a sentence pointing to the numeric readers and UNKNOWN_COUNT. Switching the fragment over to hasMorePages is a natural follow-up, but it stays outside this class.

A test should pin down parseCount's edge cases through the public readers: "25" gives 25, " 25 " gives 25, null, "" and "abc" give -1, and "-3" gives -1. It should also cover hasMorePages with a short page (false whatever the total), a full page below the total (true), a full page at or above the total (false), a full page with an unknown total (true), and a null list, which counts as 0 items and so returns false for any positive pageSize. A pageSize of 0 with a null list makes 0 < 0 false, so the call falls through to the total comparison. That is acceptable for a degenerate input.

@@ -2,8 +2,9 @@
  * Carries one page of a lab reservation list: paging values, a token and a list of summary beans,
  * on top of whatever BaseResult adds. Each LabReserveListBean is a flat summary of a reservation,
  * with its training types as a single string rather than nested objects, and it is Serializable,
- * so an entry can be passed on through Java serialization. Paging values are strings, so callers
- * parse them before any arithmetic; all fields and the list stay null until set.
+ * so an entry can be passed on through Java serialization. Paging values are strings; numeric
+ * readers and a more-pages check spare callers from parsing them by hand. All fields and the
+ * list stay null until set.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
@@ -13,9 +14,16 @@
 public class LabReserveListReturn extends BaseResult {
 
     /**
+     * Returned by the numeric paging readers when the text is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Both paging values are text: a totalCount of "25" must go through Integer.parseInt to become
      * 25 before it can be compared with a count of loaded items, and null or non-numeric text
-     * makes that parse throw.
+     * makes that parse throw. getPageIndexValue and getTotalCountValue read them as numbers
+     * instead, giving UNKNOWN_COUNT rather than throwing.
      */
     private String pageIndex;
     private String totalCount;
@@ -46,12 +54,58 @@
         this.totalCount = totalCount;
     }
 
+    public int getPageIndexValue() {
+        return parseCount(pageIndex);
+    }
+
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public List<LabReserveListBean> getLabReserveList() {
         return labReserveList;
     }
 
     public void setLabReserveList(List<LabReserveListBean> labReserveList) {
         this.labReserveList = labReserveList;
+    }
+
+    public int getLabReserveCount() {
+        return labReserveList == null ? 0 : labReserveList.size();
+    }
+
+    /**
+     * Tells whether another page should be requested after this one. loadedCount is the number of
+     * reservations held so far, this page included; pageSize is the number asked for per page.
+     * A page shorter than pageSize ends the list. Otherwise, when totalCount can be read, more
+     * remain only while loadedCount is below it; when it cannot, a full page is taken to mean more
+     * may follow.
+     */
+    public boolean hasMorePages(int loadedCount, int pageSize) {
+        if (getLabReserveCount() < pageSize) {
+            return false;
+        }
+        int total = getTotalCountValue();
+        if (total == UNKNOWN_COUNT) {
+            return true;
+        }
+        return loadedCount < total;
     }
 
     @Override
